The crash handler can misbehave exactly when it is needed most. If the upload task fails with an exception, the wait loop is never told the upload ended, and the failure can trigger the handler a second time, giving a second report screen and a second saved crash. If saving the log or opening the report screen fails, the crash is lost rather than passed on. The handler that callers hand to resetDefaultHandler is thrown away. Handling should run once per process, always end the process within the ten-second limit, and fall back to the earlier handler when the report screen cannot be shown.

Today uncaughtException does all of its work inline. It backs up the full trace and builds a trimmed, signed crash log. It saves the log, queues an upload on JKThreadPool and starts BugReportActivity with NEW_TASK. It then polls a plain boolean, uploadDone, sleeping 500 ms per round for at most 20 rounds, and finally finishes an Activity context and calls exit(1) and killProcess. The upload runnable sets uploadDone to false when it starts and to true after the request, and it deletes the saved file only when getErrorCode() returns 0.

The weak points all sit around that core. The runnable has no protection. If SyncApiRequest.sendRequest throws, or returns null so resp.getErrorCode() throws, the line setting uploadDone to true is never reached, and the crashing thread waits out the full ten seconds. The exception also escapes on the pool thread. If this class is installed as the process default, as it probably is, that escape comes straight back into uncaughtException on the pool thread. That second pass backs up and saves another crash, queues another upload and opens a second BugReportActivity carrying a different sign, since the sign hashes the current time. The original wait keeps running alongside it. Nothing in the method stops a second entry from another thread either.

uploadDone is also neither volatile nor guarded. It is written on the pool thread and read in a loop on the crashing thread, so the memory model does not promise the loop ever sees the write. The sleep in the loop makes that unlikely in practice but does not make it correct. The polling is coarse as well. If the upload finishes at 1.2 s, the loop only notices after its third sleep, at about 1.5 s, and any result lands on a 500 ms boundary.

Failures in the reporting itself are not handled at all. If saveCrashRequest, makeCrashLogJsonFormat or startActivity throws, that exception ends uncaughtException before the wait and before exit(1) and killProcess. The process is then left to whatever the platform does with a handler that blew up. Meanwhile the class keeps a defaultHandler field, but resetDefaultHandler assigns null to it and ignores its argument, so the previous handler is never available to fall back on.

I am splitting the method in two. uncaughtException becomes the supervisor. It admits only the first crash through an AtomicBoolean compareAndSet, and any later call returns at once, so a crash from the upload task or from the report path no longer starts a second report. The first caller then runs the existing reporting steps, which move almost unchanged into a new private reportCrash method, inside a try that catches Throwable. Pulling the body into its own method keeps those lines as they are. Wrapping them in place would mean re-indenting all of them, and the supervision logic reads more clearly on its own.

For the wait I am swapping the polled boolean for a CountDownLatch with a one-count, awaited for UPLOAD_WAIT_MS, which is 10 * 1000 ms. That is the same upper bound as the old 20 rounds of 500 ms. The runnable now wraps the request in try/catch/finally. It prints any Throwable with ThrowableExtension.printStackTrace, as the file already does for interruptions, and it counts the latch down in finally. So success, an error code and an exception all end the wait at once, and the failure no longer escapes on the pool thread. The latch also gives correct memory visibility without a volatile flag. Keeping the boolean and making it volatile would fix visibility but not the coarse polling or the missed release on an exception. That is why I don't stop at the smaller fix.

The latch should only be awaited if the upload was actually queued. Otherwise a failure before JKThreadPool.execute, such as saveCrashRequest throwing or the pool rejecting the task, would leave the count at one and stall for ten seconds for nothing. A volatile uploadQueued flag is set right after execute returns. If the task runs and counts down before the flag is set, the await simply returns at once. Because the handler now runs only once per process, the latch and flag can be plain fields rather than objects threaded through per call.

reportShown becomes true only when reportCrash returns normally, that is after startActivity. If it stays false and defaultHandler is set, the original exception goes to that handler after the upload wait. The wait comes first so that a platform handler that kills the process does not cut the upload short. resetDefaultHandler now stores its argument, which is the only way that field gets a value. The finish, exit(1) and killProcess sequence moves to the end of the new uncaughtException unchanged, so every path still ends the process.

Two behaviours shift slightly. An InterruptedException during the wait used to be printed, after which the loop went on to its next round. Now it is printed and the wait stops, which I think is the right reading of an interrupt on a thread about to die anyway. A second crash on another thread now just returns, letting that thread die while the first handling finishes. The header comment describes the old polling of uploadDone, so it has to be rewritten to describe the single-entry rule, the bounded wait and the fallback. The inline comments about the ten-second limit still hold.

Take an upload that returns error code 0 after 1.2 s. Today the file is deleted and the process exits after about 1.5 s. With the latch it exits at about 1.2 s, with the same deletion. Now take sendRequest throwing after 0.3 s. Today the pool thread's exception probably re-enters the handler, a second BugReportActivity and a second crash file appear, and the first thread sleeps until its twentieth round, about 10 s. With the change the exception is printed in the runnable, nothing re-enters, the file stays on disk for a later retry by whatever reads saved crashes, and the process exits at about 0.3 s.

A test should pin down several things. A thrown request must release the wait promptly and leave the crash file. A second uncaughtException call must not start another activity. A throwing startActivity must reach the handler passed to resetDefaultHandler. If execute is never reached, there must be no ten-second stall. The ten-second ceiling must still hold when the request simply hangs.

@@ -1,8 +1,10 @@
 /*
  * Handles an uncaught exception by saving a crash log, uploading it on a pool thread, opening the
- * bug report screen and then ending the process. The crashing thread polls uploadDone every 500 ms
- * for at most 20 rounds before finishing an Activity context and exiting with status 1. The saved
- * crash file is deleted only after an upload that returns error code 0.
+ * bug report screen and then ending the process. Only the first crash is handled; later ones return
+ * at once. The crashing thread waits at most 10 seconds for the upload, hands the crash to the
+ * previously installed handler if the report screen could not be opened, then finishes an Activity
+ * context and exits with status 1. The saved crash file is deleted only after an upload that
+ * returns error code 0.
  */
 package com.pingan.papd.error;
 
@@ -19,8 +21,16 @@
 import com.ixrovo.support.util.MD5Util;
 import com.ixrovo.support.util.JKThreadPool;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
-    private boolean uploadDone = false;
+    //最多等待10秒
+    private static final long UPLOAD_WAIT_MS = 10 * 1000;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+    private final CountDownLatch uploadLatch = new CountDownLatch(1);
+    private volatile boolean uploadQueued = false;
     Thread.UncaughtExceptionHandler defaultHandler = null;
     private final Context context;
 
@@ -29,11 +39,46 @@
     }
 
     public void resetDefaultHandler(Thread.UncaughtExceptionHandler handler) {
-        defaultHandler = null;
+        defaultHandler = handler;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Only the first crash is reported. A later one, for example from the upload task or from
+        // the report itself, returns at once and leaves the first handling to end the process.
+        if (!handling.compareAndSet(false, true)) {
+            return;
+        }
+        boolean reportShown = false;
+        try {
+            reportCrash(ex);
+            reportShown = true;
+        } catch (Throwable t) {
+            ThrowableExtension.printStackTrace(t);
+        }
+
+        // Waits only if the upload was queued; the latch is released when it finishes either way.
+        if (uploadQueued) {
+            try {
+                uploadLatch.await(UPLOAD_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        // If the report screen could not be opened, the previously installed handler still gets
+        // the crash before the process ends.
+        if (!reportShown && defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+        }
+
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        Runtime.getRuntime().exit(1);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void reportCrash(Throwable ex) {
         String stacktrace = Log.getStackTraceString(ex);
         CrashLogUtil.backupCrashRequest(stacktrace);
         // The full trace is backed up first; the uploaded copy has tabs stripped and is cut to at
@@ -54,20 +99,26 @@
         JKThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                uploadDone = false;
-                JkRequest.Builder builder = new JkRequest.Builder();
-                builder.apiName("sims.uploadCrashLog");
-                builder.param("crashLogParamJson", crashLogJson);
-                JkResponse resp = SyncApiRequest.sendRequest(builder.build());
-                if (resp.getErrorCode() == 0) {
-                    //上传完毕后，移除本地保存的crashinfo
-                    CrashLogUtil.removeCrashFile(crashFilePath);
+                try {
+                    JkRequest.Builder builder = new JkRequest.Builder();
+                    builder.apiName("sims.uploadCrashLog");
+                    builder.param("crashLogParamJson", crashLogJson);
+                    JkResponse resp = SyncApiRequest.sendRequest(builder.build());
+                    if (resp.getErrorCode() == 0) {
+                        //上传完毕后，移除本地保存的crashinfo
+                        CrashLogUtil.removeCrashFile(crashFilePath);
+                    }
+                } catch (Throwable t) {
+                    // A failing upload must not raise a second crash on the pool thread.
+                    ThrowableExtension.printStackTrace(t);
+                } finally {
+                    // Released whether or not the upload succeeded, so a failed upload also ends
+                    // the wait early.
+                    uploadLatch.countDown();
                 }
-                // Set whether or not the upload succeeded, so a failed upload also ends the wait
-                // early.
-                uploadDone = true;
             }
         });
+        uploadQueued = true;
 
         //启动错误上报Activity
         Intent intent = new Intent(context, BugReportActivity.class);
@@ -77,25 +128,5 @@
         intent.putExtra("fbreader.stacktrace", stacktrace);
         intent.putExtra("fbreader.sign", sign);
         context.startActivity(intent);
-
-
-        int index = 0;
-        while (!uploadDone) {
-            //最多等待 20 x 500ms = 10秒
-            index++;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if(index >= 20)
-                break;
-        }
-
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
-        Runtime.getRuntime().exit(1);
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
